Single-select mode of the list control only holds when the user taps rows. Selecting an item from code leaves an earlier selection in place, selecting all marks every row, and turning multi-select off with several rows marked leaves them all marked. Callers expecting one selected item can then get several.

In single-select mode, selecting an item from code should replace the previous selection. Selecting all on a list with more than one row should leave the selection as it is. Turning multi-select off while several rows are selected should clear them; a lone selected row stays.

The rule that a single-select list has at most one selected row is enforced in one place today: processItemClick, which toggles the clicked row and, when m_multiSelect is false, walks m_rows and clears every other selected row. The other ways to change the selection do not apply it. The item overload of setItemSelection finds the first equal row, sets it and breaks. setAllSelection passes its flag to every row without looking at the mode. setMultiSelect only tidies up when the mode is being switched on.

Take a single-select list with rows A, B and C, where A is selected. Calling setItemSelection for C with true now sets C and stops, so A and C are both selected. With the new behaviour C is set first and A is then cleared, leaving only C. That is the same order a click uses, so anything reacting to selection changes should meet a familiar sequence. Passing false needs nothing extra, because clearing a row cannot break the rule, so the clean-up runs only when isSelected is true.

The loop in processItemClick already does exactly the clearing I need, so I move it into a small private helper that takes the row to keep and let the click path call it too. The alternative is to enforce the rule inside the row overload of setItemSelection, the one every path ends in. I avoid that because the clearing itself goes through that overload, so it would call itself while walking the rows, and setAllSelection would then make each row replace the one before it and finish on the last row, which nobody asked for. The item overload is the right level: it has already checked that the item is selectable and has the matching row at hand. An item that is absent or not selectable never reaches the clean-up, so a failed request does not cost the user the current selection.

Selecting all is a request a single-select list cannot honour once it has several rows. Picking the first row would be an arbitrary choice and could displace what the user picked, so I leave the selection alone. With A, B and C and only B selected, setAllSelection(true) currently ends with all three selected; afterwards it still has only B. A list with one row can satisfy the request without breaking the rule, so that case keeps working, and so does clearing with false in either mode. fireListChanged stays outside the condition and runs as before, even when the request is ignored.

Switching multi-select off is the less obvious case. With A and B selected, setMultiSelect(false) now leaves both selected until the next click happens to clean up. I considered keeping the first of them, but nothing records which one the user cares about, and a row selected alongside others has probably been shown without its detail view, so the survivor could look wrong for single-select mode. Clearing all of them is predictable. When exactly one row is selected there is no ambiguity, and it stays.

Calling setMultiSelect(false) on a list with nothing selected must remain harmless, since ApplicationUsageLogFragment makes that call on its list. The count is zero there, so the new branch does nothing and the method goes on to fireListChanged as it does now.

Two consequences need care. Rows cleared this way probably reach the selection listener just as they do after a click, so code that selects an item may now also hear about the one it replaces. Also, the row overload probably refuses rows whose item is not selectable, so a row that became unselectable while selected would survive the clearing; the click path shares that limit and I leave it. The Javadoc saying that only the first equal row changes stops being true, so it has to mention the clearing.

Tests should pin down replacement in single-select mode, an unknown item leaving the selection intact, and two equal rows ending with only the first selected. They should also cover select-all with one row and with three, in both modes, and switching multi-select off with zero, one and two rows selected. Clicking should behave exactly as before.

@@ -490,11 +490,7 @@
 		setItemSelection(item, !item.isSelected());
 
 		if (m_multiSelect == false) {
-			for (ListRow<T> row : m_rows) {
-				if ((row != item) && row.isSelected()) {
-					setItemSelection(row, false);
-				}
-			}
+			unselectOtherRows(item);
 		}
 
 		fireListChanged();
@@ -546,8 +542,12 @@
 
 	@Override
 	public void setAllSelection(boolean isSelected) {
-		for (ListRow<T> row : m_rows) {
-			setItemSelection(row, isSelected);
+		// A single-select list cannot select several rows, so there the request is ignored and the
+		// current selection stays; a list with one row can still honour it.
+		if (!isSelected || m_multiSelect || (m_rows.size() <= 1)) {
+			for (ListRow<T> row : m_rows) {
+				setItemSelection(row, isSelected);
+			}
 		}
 
 		fireListChanged();
@@ -576,7 +576,19 @@
 	}
 
 	/**
-	 * Only the first row whose item equals the argument changes, even when duplicates are allowed.
+	 * Clears every selected row except the given one; null clears them all.
+	 */
+	private void unselectOtherRows(ListRow<T> keptRow) {
+		for (ListRow<T> row : m_rows) {
+			if ((row != keptRow) && row.isSelected()) {
+				setItemSelection(row, false);
+			}
+		}
+	}
+
+	/**
+	 * Only the first row whose item equals the argument is set, even when duplicates are allowed.
+	 * Selecting it in single-select mode also clears every other selected row.
 	 */
 	public final void setItemSelection(T item, boolean isSelected) {
 		if (!isItemSelectable(item)) {
@@ -587,6 +599,11 @@
 			T rowItem = row.getItem();
 			if ((rowItem != null) && rowItem.equals(item)) {
 				setItemSelection(row, isSelected);
+
+				// Same order as a click: the new row is selected first, then the others are cleared.
+				if (isSelected && !m_multiSelect) {
+					unselectOtherRows(row);
+				}
 				break;
 			}
 		}
@@ -650,6 +667,11 @@
 				}
 			}
 		}
+		else if (getSelectedItemsCount() > 1) {
+			// Nothing tells which of several selected rows should stay, so all are cleared; a lone
+			// selected row is kept.
+			unselectOtherRows(null);
+		}
 
 		fireListChanged();
 	}
